The wizard page for reading normal keys switches Cancel off as soon as it has read its settings. If the request to start reading is then rejected with a model error, the error is reported and the wizard stays on the page, but Cancel remains off. No read is running, yet the user cannot cancel.

When the read cannot be started, Cancel should become available on this page. It should go off again if a later start is attempted, and be off whenever the page is entered afresh. While a read starts normally, nothing should change.

The page's readSettings lets the base class do its work and then calls setCancelEnabled(false) on the descriptor, unconditionally. That makes sense while the device is being asked for keys, since abandoning the wizard in the middle of a read is presumably what the rule is meant to prevent. The request itself goes out in startProcedure, through startReadNormalKeys, and that call can throw ModelException. The catch block hands the exception to ErrorManager and does nothing else, so the wizard stays on the page.

Those two pieces do not fit together when the request is rejected. Cancel is off because a read is supposed to be under way, but after the exception no read has been started by that call. Nothing in the catch block touches the descriptor, and readSettings keeps it only in a local variable, so startProcedure has no way to reach it. The user sees an error and is then left on a page whose Cancel button does not respond. Whether the base class offers some other way out still has to be checked, but Cancel is the button people look for after a failure.

The smallest idea is to call setCancelEnabled(true) straight from the catch block. I don't trust that, because I don't know exactly when the base class invokes startProcedure. It may well do so inside super.readSettings, and then the setCancelEnabled(false) that follows would immediately undo it. It may equally do so from a worker thread, and then a button would be changed off the event thread. So I want the page to remember the outcome in a flag, readRefused, and to have both paths derive the button state from it.

With the flag, readSettings clears it before calling the base class, and afterwards passes its value to setCancelEnabled instead of the constant false. If the start is rejected during the base call, the flag is already true and Cancel comes up enabled. If nothing has gone wrong, the value is false and the descriptor receives the same call as today. Clearing it first also means that a failure from an earlier visit does not leak into a new one.

For a rejection that arrives after readSettings has finished, the page needs the descriptor, so I keep it in a field. A small helper, updateReadRefused, stores the new value and posts the button update with SwingUtilities.invokeLater. The posted code reads the flag when it runs rather than capturing the value, so the latest outcome wins if several changes are queued. It also tolerates a descriptor that has not been stored yet, because readSettings will apply the flag itself in that case. Both fields are volatile, as the writer may be on another thread.

A repeated start deserves the same care. If the first request fails and another is attempted on the same page, Cancel should not stay available while the second is running. So startProcedure reports false before issuing the request and true only from the catch block. The helper returns early when the value does not change, which means an ordinary first start posts nothing at all. In the catch block I update the flag before notifying, so the button does not depend on how the error report behaves.

Take a handler whose startReadNormalKeys throws ModelException for idCentrale 1. Under the present lines, if the base class starts the read inside readSettings, the exception is reported, then setCancelEnabled(false) runs, and Cancel ends up off. Under the new lines the flag becomes true in the catch block, readSettings then calls setCancelEnabled(true), and the queued update repeats true. If the start comes later instead, readSettings passes false first and the queued update passes true. With a handler that accepts the request, the present lines and the new ones both make a single setCancelEnabled(false) call from this page.

There are limits I accept. Only a rejected start releases Cancel; a problem reported back later, once reading has begun, goes through the base class flow and is outside this. A rejection from a slow worker that lands after the user has moved to another page could enable Cancel there, which seems probably harmless but is worth a look. NewKeyWizardIterator builds the page from a controller and a label key and asks its component for a name, and neither of those is affected.

A test should use a stub handler that throws and a descriptor that records the values given to setCancelEnabled. After calling readSettings and startProcedure and draining the event queue, the last recorded value must be true. An accepting handler must leave only false. Two more cases are worth pinning down: a rejected start followed by an accepted one must end on false, and calling readSettings again after a rejection must pass false unless that new visit is rejected as well.

@@ -2,7 +2,7 @@
  * Wizard page that asks the device keys handler to start reading normal keys and passes itself as
  * the receiver. The key-reading flow comes from AbstractSynchronizeKeyWizardPanel. This class
  * supplies the visual panel, the read request in startProcedure, and a cancel button that is
- * disabled once the page has read its settings.
+ * disabled once the page has read its settings and released again if the read request is refused.
  */
 package crs.etpro.configure.wizard.key;
 
@@ -17,6 +17,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.openide.WizardDescriptor;
 import org.openide.util.NbBundle;
@@ -29,6 +30,15 @@
 	 * panel on first use.
 	 */
 	private String pressButtonLabel = RESOURCE_BUNDLE.getString("LBL_CGW_Keys_PressButton");
+	/**
+	 * Descriptor of the wizard showing this page, null until the settings have been read.
+	 */
+	private volatile AbstractWizardDescriptor wizardDescriptor;
+	/**
+	 * True if the last request to start reading was refused. No read is running then, so the user
+	 * may cancel the wizard.
+	 */
+	private volatile boolean readRefused;
 
     public SynchronizeNormalKeysWizardPanel(IKeyController<Key> keyController, String lblWaiting)
     {
@@ -57,15 +67,46 @@
 
     public void readSettings(Object data)
     {
+        // Cleared before the base class runs, so a refusal from an earlier visit is forgotten but
+        // one raised during the call below is kept.
+        readRefused = false;
         super.readSettings(data);
         final AbstractWizardDescriptor wd = (AbstractWizardDescriptor) data;
-        // Runs after the base readSettings, so cancel is disabled for as long as this page is
-        // shown.
-        wd.setCancelEnabled(false);
+        wizardDescriptor = wd;
+        // Runs after the base readSettings, so cancel is disabled while this page is shown, unless
+        // the read request has been refused.
+        wd.setCancelEnabled(readRefused);
+    }
+
+    /**
+     * Record the outcome of a read request and bring the cancel button in line with it.
+     * @param refused true if the request was refused, false if a request is being made
+     */
+    private void updateReadRefused(boolean refused)
+    {
+        if(readRefused == refused)
+        {
+            return;
+        }
+        readRefused = refused;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                final AbstractWizardDescriptor wd = wizardDescriptor;
+                // Without a descriptor there is nothing to do: readSettings applies the flag.
+                if(wd != null)
+                {
+                    wd.setCancelEnabled(readRefused);
+                }
+            }
+        });
     }
 
     protected void startProcedure(int idCentrale, IKnxSaiKeysHandler keysHandler)
     {
+    	// A new attempt takes back the cancel button released by an earlier refusal.
+    	updateReadRefused(false);
     	try
 		{
 			// A ModelException is reported through ErrorManager rather than thrown, so the wizard
@@ -74,6 +115,8 @@
 		}
 		catch (ModelException ex)
 		{
+			// No read has been started, so the user must be able to leave the wizard.
+			updateReadRefused(true);
 			ErrorManager.getDefault().notify(ex);
 		}
     }
